Under isomorphism, a recursive path whose destination vertex is already bound in the solution never produces a match. The candidate has to equal the bound vertex, which is already in the row, so the injectivity check rejects it. Cyclic patterns like (a)-/:e*/->(a) therefore return nothing. Such paths should match again.

A destination can be accepted in two places. One is the zero-hop branch of `filterValidSolutions`, for sources missing from the reachability graph. The other is `checkExternalCandidateSolution`, for vertices reached through the graph. Both require `isValidVertex` and then `checkInjectiveConstraint`. When `dstVertexSlot` is set, `isValidVertex` accepts only the vertex id and table id stored at that slot of the same row. Under ISOMORPHISM, `checkInjectiveConstraint` then asks `isNodeInSolution` whether that vertex already occurs in the row. That vertex sits in the row at `dstVertexSlot`, so the answer is probably always yes and the candidate is always rejected. The two conditions cannot both hold, so no bound-destination path can match under isomorphism.

Take (a)-/:knows*/->(a) with `a` = vertex 7 in table 2. Here `dstVertexSlot` equals `existingVertexPos`. If a traversal reaches 7 again, `isValidVertex` returns true because 7 == 7 and the table ids match. `checkInjectiveConstraint` returns false because 7 is already in the row, so the cycle is dropped. With minHops 0 and 7 absent from the reachability graph, the zero-hop branch drops it for the same reason. With the fix, both cases emit the row.

The fix is to skip the injectivity check when the destination is bound. The vertex was already checked against the other bindings when it was placed in the row, and the identity test makes sure the candidate is that same vertex. I will not change `checkInjectiveConstraint` itself. Its meaning is independent of the destination slot, and subclasses may call it for intermediate vertices. Writing `dstVertexSlot != null ||` before the call at both sites keeps the exemption where identity has just been checked. The unbound case is untouched. There, a zero-hop match still fails under isomorphism because the source is already in the row, which is correct because two different pattern variables would share one vertex.

HOMOMORPHISM results do not change, because the check already passes there. A test should cover an isomorphic cyclic path reaching its own start, a bound destination reached through a different table (still rejected by the table-id guard), and an unbound zero-hop under isomorphism (still rejected).

@@ -146,8 +146,11 @@
             // zero-hop branch.
             if (rgTable != null && (intId = convertExt2IntVertexId(rgTable, extId)) != -1) {
                 validSolution.add(i);
-            } else if (isValidVertex(oldTable, oldTableId, extId, i, vertexKeyMatcher, vertexLabelMatcher, filterNode, filterEvalCtx, inSolutionSet) && checkInjectiveConstraint(inSolutionSet, i, oldTable, extId) && minHops == 0) {
-                // vertex is not in the reachability graph: only the zero-hop solution is possible
+            } else if (isValidVertex(oldTable, oldTableId, extId, i, vertexKeyMatcher, vertexLabelMatcher, filterNode, filterEvalCtx, inSolutionSet)
+                    && (dstVertexSlot != null || checkInjectiveConstraint(inSolutionSet, i, oldTable, extId)) && minHops == 0) {
+                // vertex is not in the reachability graph: only the zero-hop solution is possible.
+                // A bound destination is exempt from the injective check: isValidVertex already
+                // proved it is the vertex stored in the row, so finding it there is expected.
                 inSolutionSet.addSolution(localOutSolutionsSet, i, copySolutionPosInfo);
                 // Appends the vertex to the row just added, so this must follow addSolution to
                 // keep the columns aligned.
@@ -204,7 +207,11 @@
         if (dstVertexSlot != null && extVertexTableCtxId != inSolutionBlock.getVertexTableIds()[dstVertexSlot]) {
             return false;
         }
-        if (isValidVertex(extVertexTable, extVertexTableCtxId, sink, solutionId, vertexKeyMatcher, vertexLabelMatcher, filterNode, filterEvalCtx, inSolutionBlock) && checkInjectiveConstraint(inSolutionBlock, solutionId, extVertexTable, sink)) {
+        // With a bound destination the sink must be the vertex already stored at dstVertexSlot, so
+        // the injective check would always see it in the row and reject it. That vertex was
+        // checked when it was bound, so the check is skipped here.
+        if (isValidVertex(extVertexTable, extVertexTableCtxId, sink, solutionId, vertexKeyMatcher, vertexLabelMatcher, filterNode, filterEvalCtx, inSolutionBlock)
+                && (dstVertexSlot != null || checkInjectiveConstraint(inSolutionBlock, solutionId, extVertexTable, sink))) {
             if (numMatchedVertices != null) {
                 numMatchedVertices.increment();
             }
